The push helper only hears about intents delivered to an instance that already exists, so a push that launches this activity from scratch goes untracked. Also, getIntent() keeps returning the original launch intent after a new one arrives. Both should reflect what was actually delivered.

Today onCreate only calls super and inflates the layout. Forwarding to PushAutoTrackHelper happens only in onNewIntent, after the superclass has handled the intent. Android calls onNewIntent only when an intent reaches an activity instance that is already running. When a notification tap starts the activity fresh, the intent arrives in onCreate instead, and nothing passes it to the helper. The same method also never calls setIntent. Any later getIntent() therefore still returns the first launch intent, even though the helper has been given the newer one.

I want the launch intent in onCreate to go through the same helper call that onNewIntent already makes, PushAutoTrackHelper.onNewIntent(this, intent), and not through some other analytics entry point. That keeps a single path for push attribution whether the activity starts cold or warm. In onNewIntent, calling setIntent(intent) before the helper makes getIntent() match what the helper just saw. This is the usual pattern for activities that receive new intents.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same launch intent and a non-null savedInstanceState. Forwarding it again would count the same push twice, so I forward only when savedInstanceState is null. getIntent() is normally non-null for a started activity, but I still check for null before handing it over, because the helper would get nothing useful from null. The comment on onNewIntent needs rewording so it also mentions the setIntent call. A test should pin three things: a cold start with a push intent forwards exactly once, a recreation with saved state forwards nothing, and after onNewIntent(B) getIntent() returns B.

Example: the activity is started with intent A and later receives B. Currently the helper sees only B, and getIntent() still returns A. With the change, the helper sees A from onCreate and then B from onNewIntent, and getIntent() returns B. If the activity is then rotated, onCreate runs with non-null saved state and A is not forwarded again.

@@ -32,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_fiqcki8_activity_ttiizjb35);
+        // A fresh launch delivers its intent here rather than through onNewIntent, so forward it to
+        // the push helper too. Skip recreation, where the same intent was already forwarded once.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                PushAutoTrackHelper.onNewIntent(this, launchIntent);
+            }
+        }
     }
     void bailOutError() {
         try {
@@ -94,9 +102,10 @@
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs after the superclass handles the intent, so the helper sees this Activity with the
-        // intent just delivered.
+        // Runs after the superclass handles the intent and after setIntent, so both getIntent() and
+        // the helper see this Activity with the intent just delivered.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 }
